The hearing countdown on a talk user's row starts again from a full 30 seconds whenever the row is redrawn, so a redraw or a scroll away and back gives the user extra time and delays the listener. A redrawn row should carry on with the time really left. If that time ran out unreported while the row was away, the listener should hear promptly on return. Each countdown should notify at most once and then leave the bar empty. A user drawn in another state and then hearing again, or a newly created item, gets the full 30 seconds.

The countdown belongs entirely to the view holder today. Every bind of a user in the HEARING state reaches startProgressAnimation, which cancels whatever runningAnimator holds, builds a ValueAnimator from 500 to 0 and gives it a duration of 30000. Nothing there knows whether this user has already been counting. The bind method says itself that payloads are ignored and every bind redraws the whole row, so even a small refresh of a visible row goes down this path.

The limit matters because of what hangs on it. The view model creates the item with a listener that calls stopVoice, so the end of the animation is what stops the voice. Restarting the bar is therefore more than a drawing flaw: it moves the moment at which the voice stops, and a row that is redrawn often enough never reaches zero at all.

Take a row first drawn at second 0 and redrawn at second 12. At present the bar has come down to about 300, jumps back to 500, and the listener runs at about second 42. With the time remembered, the redraw finds 18000 ms left, computes 500 * 18000 / 30000 = 300, and animates from 300 to 0 over 18000 ms. The bar continues from where it stood and the listener runs at about second 30, which is what a 30-second limit promises.

The second example is a row whose holder is taken at second 10 by another hearing user and which comes back at second 40. Taking the holder removes the listeners and cancels the animator, so nobody is told at second 30. Today the returning row starts a fresh 30 seconds and reports at about second 70. With the new lines the remaining time is 0, the animator runs from 0 to 0 with zero duration, and the listener is called almost at once.

The question is where to keep the start time. The holder is the wrong owner, since it serves one row after another and would have to work out whose time it is carrying. The item stands for one user in the list and outlives its bindings, so it is the natural place. I give it a small HearingCountdown object and hand that to the holder with the user. The user object could carry the time too, but it is a response type and a display clock does not belong in it.

A cheaper idea is to store the last progress value from the update callback and resume from that. It would keep the bar smooth, but it would pause the count whenever no animator is running for the row, and the user would again gain time by being scrolled away. Measuring against a clock avoids that. I use SystemClock.uptimeMillis because animations advance on the same kind of time base, so the two should agree while the device is awake and neither moves on during deep sleep.

One mismatch remains. If the system animation scale is changed, the animator runs faster or slower than its nominal duration while the clock does not. That sensitivity is there already, because the limit is enforced by an animator, and I leave it alone. A resumed row then simply takes the clock's view of what is left.

Sharing one countdown between bindings brings up double reports. Nothing in these lines stops an animator at the moment its row leaves the screen, so an old holder can probably still be counting when the same item is bound to a different one. Both animators would then end at nearly the same time and both would call the listener. finish() answers true only for the first end, and onAnimationEnd invokes the listener only on that answer, so the later end has no effect.

I considered cancelling the animator as soon as the row is unbound, which would also avoid two animators. That would lose something useful: a countdown that ends while its row is off screen can still stop the voice, provided its holder has not been reused. Keeping that and filtering the second report is the smaller and safer choice. A holder that is reused still cuts its countdown short, and if the row never comes back nobody is told, exactly as before.

Once a countdown is over and the user is still in HEARING, a further redraw must not begin another one. The holder checks isOver after cancelling its previous animator, sets the bar to 0 and returns. Without that check, a redraw would start a pointless zero-length animation; finish() would keep it silent, but saying plainly that the bar is empty is easier to follow. The cancel has to come first, because the holder may still be animating another user's bar.

Leaving the HEARING state has to end the countdown, or a user who hears again later would inherit old time. In bindViewHolder, any other state finishes the current countdown and puts a fresh one in its place. Replacing the object matters more than clearing a field would: an animator left in an old holder keeps its reference to the finished countdown, so it can neither report a user who is no longer hearing nor end the next countdown early.

That reset depends on the item being drawn in the other state. If the same item left HEARING and came back to it entirely between two draws, it would keep the earlier time. Whether that can happen depends on how the user's state is updated, which still has to be checked; the view model does create an item per user it adds, and state changes probably arrive as new items. A new item always starts with a full 30 seconds, which also means that rebuilding the list still restarts the count, and this change makes no claim otherwise.

Compatibility is simple. The item's constructor keeps its two parameters, so the existing call with a trailing lambda compiles and means the same. bindUser is public, so its second parameter has a default, with JvmOverloads for any Java caller; a call with only the user gets a fresh countdown and therefore the full 30 seconds, as now. A zero duration should also be safe during a bind, because the animator normally reports its end on a following frame and not inside start(), so the listener does not run in the middle of layout.

A test should control the uptime clock and pin the two examples: 300 and 18000 ms at second 12, then 0 and one prompt report at second 40. It should bind one item to two holders, let both animators end and expect one listener call. It should also redraw after the end and expect an empty bar and no further call, and draw the item in another state and then in HEARING again, expecting 500 and 30000 ms. On the first bind the values must be exactly those, so an undisturbed row looks just as it does today.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,12 @@
     private val listener: ((ValbenexTalkUser) -> Unit)?
 ) : AbstractFlexibleItem<ValbenexTalkUserItem.ViewHolder>() {
 
+    /**
+     * Countdown of the current HEARING state. It lives in the item and not in the holder, so a
+     * redrawn row goes on with the time that is left.
+     */
+    private var hearingCountdown = HearingCountdown()
+
     override fun getLayoutRes(): Int {
         return R.layout.flexible_item_valbenex_talk_user
     }
@@ -46,7 +53,13 @@
         payloads: MutableList<Any>?
     ) {
         // Payloads are ignored, so every bind redraws the whole row from the user.
-        holder?.bindUser(valbenexTalkUser)
+        if (valbenexTalkUser.userState != ValbenexTalkUserState.HEARING) {
+            // The old countdown is finished before it is replaced, so an animator that still runs
+            // for it in another holder can no longer notify the listener.
+            hearingCountdown.finish()
+            hearingCountdown = HearingCountdown()
+        }
+        holder?.bindUser(valbenexTalkUser, hearingCountdown)
     }
 
     fun getValbenexTalkUser(): ValbenexTalkUser {
@@ -65,6 +78,49 @@
         return valbenexTalkUser.hashCode()
     }
 
+    /**
+     * Time left for one stay of a user in the HEARING state. The clock starts when the time left
+     * is first asked for, and runs on whether or not a row is showing it.
+     */
+    class HearingCountdown {
+
+        private var startedAt: Long? = null
+
+        /**
+         * True once the countdown has ended or was given up.
+         */
+        var isOver = false
+            private set
+
+        // Uptime is used because animators advance on the same time base.
+        fun remainingMillis(): Long {
+            val now = SystemClock.uptimeMillis()
+            val start = startedAt ?: now.also { startedAt = it }
+            return (DURATION_MILLIS - (now - start)).coerceAtLeast(0L)
+        }
+
+        // Progress is proportional to the time left: 30000 ms give 500 and 15000 ms give 250.
+        fun progressFor(remainingMillis: Long): Int {
+            return (MAX_PROGRESS * remainingMillis / DURATION_MILLIS).toInt()
+        }
+
+        /**
+         * Ends the countdown. Returns true only for the call that really ended it.
+         */
+        fun finish(): Boolean {
+            if (isOver) {
+                return false
+            }
+            isOver = true
+            return true
+        }
+
+        companion object {
+            private const val DURATION_MILLIS = 30000L
+            private const val MAX_PROGRESS = 500
+        }
+    }
+
     class ViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -77,7 +133,11 @@
          */
         private var runningAnimator: Animator? = null
 
-        fun bindUser(valbenexTalkUser: ValbenexTalkUser) {
+        @JvmOverloads
+        fun bindUser(
+            valbenexTalkUser: ValbenexTalkUser,
+            hearingCountdown: HearingCountdown = HearingCountdown()
+        ) {
             itemView.imageView_user.loadImage(valbenexTalkUser.photoUrl)
             itemView.textView_name.text = valbenexTalkUser.name
 
@@ -110,18 +170,29 @@
                     itemView.imageView_state.setImageResource(R.drawable.ic_mic_white_24dp)
                     itemView.lottieView_talking.playAnimation()
 
-                    this.startProgressAnimation(itemView, valbenexTalkUser)
+                    this.startProgressAnimation(itemView, valbenexTalkUser, hearingCountdown)
                 }
             }
         }
 
-        // Counts the progress bar down over 30 seconds, then notifies the listener
-        private fun startProgressAnimation(itemView: View, valbenexTalkUser: ValbenexTalkUser) {
+        // Counts the progress bar down over the time the countdown has left, then notifies the
+        // listener
+        private fun startProgressAnimation(
+            itemView: View,
+            valbenexTalkUser: ValbenexTalkUser,
+            countdown: HearingCountdown
+        ) {
             runningAnimator?.removeAllListeners()
             runningAnimator?.cancel()
-            // Progress runs linearly from 500 to 0 over 30000 ms, about 16.7 per second, so at 15
-            // s the bar shows 250.
-            val animator = ValueAnimator.ofInt(500, 0)
+            if (countdown.isOver) {
+                // The listener already knows, so the bar only stays empty.
+                itemView.progressBar?.progress = 0
+                return
+            }
+            // Progress runs linearly to 0, about 16.7 per second. A first bind starts at 500, a
+            // redraw after 12 s starts at 300.
+            val remainingMillis = countdown.remainingMillis()
+            val animator = ValueAnimator.ofInt(countdown.progressFor(remainingMillis), 0)
             animator.addUpdateListener { updateProgress(itemView, it) }
             animator.addListener(object: Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
@@ -130,7 +201,11 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     // Reached only when the countdown runs to its end, since every cancel in this
                     // holder first removes this listener.
-                    listener?.invoke(valbenexTalkUser)
+                    // Another holder may still animate the same countdown, so only the first end
+                    // is passed on.
+                    if (countdown.finish()) {
+                        listener?.invoke(valbenexTalkUser)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -139,7 +214,7 @@
                 override fun onAnimationStart(animation: Animator?) {
                 }
             })
-            animator.duration = 30000
+            animator.duration = remainingMillis
             animator.interpolator = LinearInterpolator()
             animator.start()
             runningAnimator = animator
